Full-screen ad views often never hand their chrome client the browser activity's UI. The client is built once, and the UI is looked up only at that moment, through the view's parent layout. The browser full-screen constructor builds the client while the view has no parent yet. The lookup fails quietly, and later calls reuse the client without trying again, so that client goes without the UI for its whole life. A full-screen ad view drawn before it is attached has the same problem. Once the view sits in the activity's layout, the chrome client should have the activity's UI.

In setMobclixWebChromeClient, everything sits inside the `mobclixWebChromeClient == null` check. That covers building the client, either the base class, the Sdk5 one or the Sdk7 one loaded by name, and it also covers the try block that gives it a UI. For a fullScreenAdView or fullScreen owner, that block casts `this.getParent()` to RelativeLayout and casts its context to MobclixBrowserActivity, then passes `getMobclixUI()` to `setMobclixUI`. Any failure is swallowed by an empty catch. After the first call the client is non-null, so every later call skips the whole block and only calls setWebChromeClient again.

The browser constructor, MobclixWebView(MobclixBrowserActivity.MobclixFullScreen, String), calls setMobclixWebChromeClient as its last step. At that point the view has just been constructed and belongs to no layout, so getParent() returns null. The cast of null to RelativeLayout passes, but `.getContext()` on it throws a NullPointerException, and the catch swallows it. The client now exists without a UI. Later calls don't try again, and that owner has no other path that sets the UI. checkClick calls setMobclixWebChromeClient only for a parentCreative, and onDraw does so only for a fullScreenAdView. So a browser full-screen view keeps a UI-less chrome client for good, and whatever the client does with its MobclixUI is probably lost. The fullScreenAdView path has the same weakness if its first call comes before the view is placed in the activity's RelativeLayout. The onDraw comment hedges on exactly this by saying the view is "presumably attached".

The fix splits the UI hookup from the one-time construction. I'm moving it into a private helper, attachMobclixUIToChromeClient. It returns at once if the UI is already attached, if no client exists, or if the view has neither full-screen owner. Otherwise it runs the same cast chain and, only on success, records that in a new private flag, chromeClientHasUI. setMobclixWebChromeClient calls the helper on every call, after the null-guarded construction and before setWebChromeClient. A call made too early leaves the flag false, and the next opportunity tries again.

A retry on later setter calls alone doesn't rescue the browser owner, because nothing calls the setter for it again. It needs a moment when the parent is known to exist, and onAttachedToWindow is that moment on the View side. I'm overriding it to call super and then the helper. When the view is added to the activity's layout and the window attaches it, getParent() is the RelativeLayout, and the lookup succeeds under the same assumption the old code made about the context. Since the client object is already installed as the WebView's chrome client, giving it the UI is enough, and setWebChromeClient doesn't need to be called again.

I also looked at rebuilding the client whenever the UI is missing, by nulling mobclixWebChromeClient and letting the setter construct a new one. That would throw away a client that may already be mid-way through a custom view or a dialog. It would also repeat the reflective construction for no gain. Keeping the single client and only retrying the lookup is smaller and keeps the instance the WebView already holds.

The flag has to follow the client's lifetime. removeMobclixWebChromeClient nulls the client, and on API 12 and later reset calls it. So that method clears chromeClientHasUI too, and the next setMobclixWebChromeClient builds a fresh client and attaches the UI to it. Below API 12, reset leaves the client alone, and the flag stays true along with it, which is right because the same client keeps its UI. setParentCreative switches the owner to a banner. The helper then returns early because both full-screen owners are null, just as the old block did nothing for banners.

If reflective construction failed, mobclixWebChromeClient is null. The old code hit a NullPointerException inside its try and swallowed it. The helper now returns early instead, and setWebChromeClient(null) still runs as before, so the outcome is the same. The helper keeps the empty catch for the case where the parent isn't a RelativeLayout or its context isn't the browser activity. That failure stays silent and the flag stays false, so a later attach can still succeed.

Take the test's construction, `new MobclixWebView(browser.new MobclixFullScreen(), "320x480")`. Today the constructor's call throws inside the try because getParent() is null, and the client ends up with no UI. Adding the view to a RelativeLayout later changes nothing. With the change, the constructor's attempt fails the same way and leaves chromeClientHasUI false. Once the view is added to the browser activity's RelativeLayout and attached to the window, onAttachedToWindow runs the lookup and it succeeds. setMobclixUI receives that activity's getMobclixUI(), and the flag turns true, so further attaches and setter calls don't repeat it. For a fullScreenAdView already inside the layout, the first setter call succeeds as it does today, and nothing else changes.

The browser constructor's doc comment says the chrome client is attached straight away. That stays true, but it should also say that the activity UI arrives once the view is attached, so the comment doesn't suggest the client is complete right after construction. The removed block's comment about the parent layout's context moves, with its wording adapted, onto the helper.

A test should build the browser variant as above and check that the client has no UI before attachment. After adding the view to a RelativeLayout whose context is a MobclixBrowserActivity and attaching it, the test should check that setMobclixUI was called exactly once with that activity's UI. A second case should call removeMobclixWebChromeClient and then setMobclixWebChromeClient while the view is still attached, and confirm that the new client gets the UI too.

@@ -105,6 +105,11 @@
 	MobclixJavascriptInterface jsInterface = null;
 	MobclixWebChromeClient mobclixWebChromeClient = null;
 	/**
+	 * Set once the chrome client has been given the browser activity's UI. Cleared when the
+	 * client is removed.
+	 */
+	private boolean chromeClientHasUI = false;
+	/**
 	 * Written by setAdHtml, loaded by loadAd and deleted by reset.
 	 */
 	private File cachedAd = null;
@@ -139,7 +144,7 @@
 	
 	/**
 	 * In this full-screen variant, zoom is enabled and the chrome client is attached straight
-	 * away.
+	 * away. The activity UI reaches the client once the view is attached to the browser layout.
 	 */
 	public MobclixWebView(MobclixBrowserActivity.MobclixFullScreen fullScreen, String adUnitType) {
        	super(fullScreen.getContext().getApplicationContext());
@@ -492,6 +497,14 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A full-screen view may have built its chrome client before it had a parent, as the
+		// browser constructor does, so the activity UI is attached now if it is still missing.
+		attachMobclixUIToChromeClient();
+	}
+
     /**
      * Twenty density-independent pixels converted to pixels. For example, at density 1.5 the
      * threshold is 30 px, so a finger drift of 25 px still counts as a tap.
@@ -553,6 +566,7 @@
 	public void removeMobclixWebChromeClient() {
 		this.setWebChromeClient(null);
 		mobclixWebChromeClient = null;
+		chromeClientHasUI = false;
 	}
 
 	void reset() {
@@ -626,23 +640,26 @@
 					} catch (Exception e) {}
 				}
 			}
-			try {
-				// For full-screen owners, the UI comes from the parent layout's context, which is
-				// cast to MobclixBrowserActivity. If the view is not attached in that way, the
-				// failure is ignored.
-				if (fullScreenAdView != null) {
-					this.mobclixWebChromeClient.setMobclixUI(((MobclixBrowserActivity)(((RelativeLayout)this.getParent()).getContext()))
-							.getMobclixUI());
-				} else if (fullScreen != null) {
-					this.mobclixWebChromeClient.setMobclixUI(((MobclixBrowserActivity)(((RelativeLayout)this.getParent()).getContext()))
-							.getMobclixUI());
-				}
-			} catch (Exception e){
-				
-			}
-		}
+		}
+		// Tried on every call until it succeeds, since the view may not have a parent yet.
+		attachMobclixUIToChromeClient();
 		// Runs on every call, and passes null if reflective construction failed.
 		this.setWebChromeClient(this.mobclixWebChromeClient);
+	}
+
+	/**
+	 * For full-screen owners, gives the chrome client the UI of the browser activity. The UI
+	 * comes from the parent layout's context, which is cast to MobclixBrowserActivity. If the
+	 * view is not attached in that way yet, the failure is ignored and a later call retries.
+	 */
+	private void attachMobclixUIToChromeClient() {
+		if (chromeClientHasUI || mobclixWebChromeClient == null) return;
+		if (fullScreenAdView == null && fullScreen == null) return;
+		try {
+			this.mobclixWebChromeClient.setMobclixUI(((MobclixBrowserActivity)(((RelativeLayout)this.getParent()).getContext()))
+					.getMobclixUI());
+			chromeClientHasUI = true;
+		} catch (Exception e) {}
 	}
 
 	/**
